Scrolling the customer list does more work per row than it needs to. Every time a row is filled, the adapter looks up Glide for the Activity again, rebuilds identical avatar settings and creates a fresh handler for the grab button. The whole visible list pays this again after each successful grab. We want filling a row to cost only what differs between customers, so scrolling stays smooth on slow phones. Avatars, placeholder, texts and grabbing must stay as they are. One difference is acceptable: a quick second tap on a reused button may count as a double tap.

The hot path here is onBindViewHolder in MyViewHolder. RecyclerView calls it whenever a row comes into view and once more for the visible rows after notifyDataSetChanged, which onSuccess triggers on every grabbed customer. Anything done there is repeated many times on the main thread, inside the frame budget, so that method should hold only work that depends on listBean.

At present it holds more than that. Each bind creates a RequestOptions with centerCrop, a new GlideRoundTransform with the argument 3, and the same default avatar for placeholder and error. None of these values come from the customer. It then calls Glide.with(context), which finds the request manager attached to the Activity, and the answer for one Activity is the same each time. Finally it allocates an anonymous PerfectClickListener whose only link to the row is the captured listBean.

The options matter for more than garbage. Glide puts the transformation into the key of its memory cache and compares options when deciding whether a view already has an equivalent request. If GlideRoundTransform does not define equality by its radius, which still has to be checked, each new instance makes a key that matches nothing loaded before. A thumb seen a second ago is then missed in memory and goes through decoding and rounding again, with the placeholder showing meanwhile. One shared instance is equal to itself, so repeated binds of the same thumb at the same size can hit the cache whichever way that class is written.

So I prepare the request manager and the avatar options in the adapter's constructor and keep them in final fields. They cannot be plain field initialisers, because both need the Activity that arrives as the constructor argument. The bind is left with loading the thumb, applying the prepared options and targeting ivHead. The chain of option calls keeps its order and values, so the picture that comes out is the one requested today.

Sharing the options is safe as long as nobody alters them after construction, and nothing does: apply reads them into the request being built. The transform is a different matter, since Glide may run it on several background threads at once. A rounding transform that creates its canvas and paint per call is fine with that, and this one is probably of that kind, but I want to confirm it keeps no mutable drawing state in its fields.

The button listener cannot be shared by the whole adapter without some way to find the row, but it can belong to the holder. The holder gets a field for the customer it currently shows and one listener that reads this field when a tap arrives. Binding then stores the bean and sets the same listener object. I keep the setOnClickListener call in the bind, inside the existing null check, instead of moving it to the holder's constructor. That way a holder that has never received a customer still has no listener, and a null bean leaves the row with the previous customer, as it does now.

Reading a mutable field raises the question of a rebind between the tap and the reply. The tap passes boundBean to getSeaCustom as an argument, and that parameter is final, so the request and onSuccess both hold the customer that was on the row at the moment of the tap. If the row shows someone else by the time the reply comes, getData().remove still receives the tapped customer. The comment in onSuccess says the bean is captured when the button is bound, which stops being true, so it has to be reworded to speak of the tap.

Take a scroll that causes 30 binds across 10 holders. Under the present lines that is 30 RequestOptions, 30 GlideRoundTransform objects, 30 calls to Glide.with and 30 listeners. Under the new ones it is one set of options, one transform, one Glide.with call and 10 listeners, while the 30 image loads and text updates remain. For a tap, suppose a holder shows customer A and is later rebound to customer B. Today the tap reaches B through a new listener; afterwards it reaches B through the same listener, because the field now points at B.

One behaviour does shift slightly. Judging by onNoDoubleClick, PerfectClickListener probably remembers the time of the last accepted click in the instance. A listener made per bind forgets that time whenever the row is rebound; one that lives with the holder does not. If a grab succeeds very quickly and the same holder is reused for the next customer, a tap within that short window may be ignored. I accept this, since it costs the user one more tap and also makes an accidental double tap less likely to grab the following customer.

I considered replacing notifyDataSetChanged with a notification for the removed position only. That would spare rebinding the other rows, but the last row hides its bottom line, so a neighbour may need refreshing too, and the positions would be wrong if the list view wraps this adapter to add a header. That depends on the screen's layout and deserves its own check. Making each bind cheap helps both the redraw and ordinary scrolling without that risk.

The constructor now uses the Activity immediately and not at the first bind. CommonCustomFragment creates the adapter with getActivity(), so this works as long as the fragment is attached at that point. A null Activity would already fail at the first bound customer; now it fails at construction, which is easier to trace. The public constructor signature is unchanged, and the toast and observer keep using the same context field.

A test should pin down the reuse case above all: bind one holder to A, then to B, tap, and expect the request to carry B's id. A second should tap A, rebind the holder to B before the reply, and expect that A leaves the list and B stays. A third should bind null to a fresh holder and see that the button has no click listener. For the avatar, checking that two binds of the same thumb produce equivalent requests would guard the cache benefit.

@@ -4,7 +4,8 @@
  * sends the customer's id through HttpClient on an IO thread and handles the reply on the main
  * thread. Each reply's message shows as a long toast, and on success the customer is removed from
  * the adapter's list and the whole list is redrawn. The Activity passed in is used for Glide, the
- * toast and the observer.
+ * toast and the observer. Binding runs for every row that comes into view, so the Glide manager and
+ * the avatar options are made once per adapter and the button listener once per row holder.
  */
 package com.elritra.zjoa.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.elritra.zjoa.R;
 import com.elritra.zjoa.base.baseadapter.BaseRecyclerViewAdapter;
@@ -35,8 +37,21 @@
 
     private Activity context;
 
+    // Everything about an avatar request that does not depend on the customer. Sharing one
+    // transform instance also keeps Glide's memory cache key the same each time a thumb is
+    // bound again at the same size.
+    private final RequestManager avatarManager;
+    private final RequestOptions avatarOptions;
+
     public CommonCustomAdapter(Activity context) {
         this.context = context;
+        avatarManager = Glide.with(context);
+        // The avatar is centre-cropped, then rounded with a radius argument of 3; the
+        // default avatar shows while loading and when the thumb fails to load.
+        avatarOptions = new RequestOptions().centerCrop()
+                .transform(new GlideRoundTransform(context, 3))
+                .placeholder(R.mipmap.ic_default_avatar)
+                .error(R.mipmap.ic_default_avatar);
     }
 
     @NonNull
@@ -46,6 +61,18 @@
     }
 
     private class MyViewHolder extends BaseRecyclerViewHolder<MyCustomBean.DataBean, ItemCommonCustomLayoutBinding> {
+        // The customer this row shows now; it changes each time the holder is reused.
+        private MyCustomBean.DataBean boundBean;
+
+        // One listener for the life of the holder. It reads boundBean at the moment of the tap,
+        // so a reused row always grabs the customer it currently shows.
+        private final PerfectClickListener robClickListener = new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                getSeaCustom(boundBean);
+            }
+        };
+
         MyViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
         }
@@ -58,13 +85,7 @@
                 } else {
                     binding.viewBottomLine.setVisibility(View.VISIBLE);
                 }
-                // The avatar is centre-cropped, then rounded with a radius argument of 3; the
-                // default avatar shows while loading and when the thumb fails to load.
-                RequestOptions options = new RequestOptions().centerCrop()
-                        .transform(new GlideRoundTransform(context, 3))
-                        .placeholder(R.mipmap.ic_default_avatar)
-                        .error(R.mipmap.ic_default_avatar);
-                Glide.with(context).load(listBean.getThumb()).apply(options).into(binding.ivHead);
+                avatarManager.load(listBean.getThumb()).apply(avatarOptions).into(binding.ivHead);
                 binding.tvName.setText(listBean.getName());
                 // A null or empty title hides the company line; the other branch sets VISIBLE
                 // again because the row may be reused from a hidden one.
@@ -75,12 +96,10 @@
                     binding.tvCompany.setText(listBean.getItitle());
                 }
                 binding.tvPhoneNum.setText(listBean.getMobile());
-                binding.ivRob.setOnClickListener(new PerfectClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        getSeaCustom(listBean);
-                    }
-                });
+                // Set here and not in the constructor, so a row that never got a customer has
+                // no listener.
+                boundBean = listBean;
+                binding.ivRob.setOnClickListener(robClickListener);
             }
         }
     }
@@ -101,8 +120,9 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        // Removes the bean captured when the button was bound, not a position,
-                        // since the row's position may have shifted after the tap;
+                        // Removes the bean the row held when its button was tapped, not a
+                        // position, since the row may have shifted or been bound to another
+                        // customer after the tap;
                         // notifyDataSetChanged then redraws every row.
                         getData().remove(listBean);
                         notifyDataSetChanged();
